The instance test shows that a token known to the chosen server logs its user in, but it never shows that the chosen server is the only one being asked. A token from the first server is never tried there. Nor does any test cover someone who logs out and then goes back to the first instance, so a login stuck on the previously chosen server would go unnoticed. The login tests should cover both: tokens refused on the wrong instance, and a full return trip after a logout. Existing checks must all remain.

The instance test starts a second `PhotoServerStub`, points the `$SERVER_URL_PROPERTY.IGN` property at it, chooses the second card in the instance list and logs in with "ign-token". It then waits for "Grace" and expects the user id "user-9". That is a positive check only: it proves that the chosen server can answer, because only that server knows the token.

What it doesn't prove is the other half of the claim, that the first server is no longer involved. If the app tried the token on one server and fell back to another, or asked both and took whichever accepted, the present lines would still pass. Typing "ign-token" leads to "Grace" in a correct app and in such a faulty one alike. Nothing in the test gives the two cases different results.

The cheapest way to separate them is a token that only the first server knows. I register "good-token" for "user-7" and "Ada" on `server`, switch to the second instance, and enter that token first. A correct app has to show "Token error" and keep nothing, since `ign` has never heard of "good-token". An app that still asks `server` would show "Ada" instead, and the wait for the error would time out.

After the refusal, the same test enters "ign-token" and expects "Grace" with "user-9", as it does today. I also compare the stored token with "ign-token" at that point, which the present lines of this test don't do. The file header says that tokens are read back from `LoginApi` so the checks cover what is stored, and this login deserves that treatment as well.

The second gap is the direction of travel. The test moves from the first instance to the second and stops there. Someone who tries another server and then returns depends on the same mechanism working backwards, and that is where a base url or client kept from the earlier login would do damage. One switch at the start of a fresh flow can't reveal that, because no earlier login on another server exists to leave anything behind.

So I want a separate test for the round trip: choose `Instance.Ign`, log in as "Grace", log out, choose the first instance again, and log in as "Ada". Stretching the existing test would be shorter, but its name speaks only of the chosen instance being stored and used. A failure late in a long journey would then be reported under a name that describes its first half. A second test costs a repeated server setup and gives a clearer failure.

On the way back the refusal check runs in the opposite direction. "ign-token" is still valid on `ign` when the test enters it, and `ign` is still running, so an error can't come from a missing token or a dead server. It can only mean that `server` was asked. With a stale connection to the second server, "ign-token" would be accepted, "Token error" would never appear, and the test would fail. Only after that does it enter "good-token" and expect "Ada" and "user-7".

The round trip needs a logout in the middle, because the login screen is reached through the login button in the settings tab. I press the logout button, confirm, and wait until "Grace" is gone. Right afterwards I check that the selected instance is still `Instance.Ign`. A logout probably touches only the token and the user, but the next step relies on the choice surviving, so an explicit check gives a better message than a failed click on a missing name.

Both tests need the instance list, and that sequence is too delicate to copy. The present lines click the instance name, wait for a not-selected label, click the first such card, and compare vertical positions until the list has settled. Then they go back and wait for the new name. I move this sequence into one helper that takes the name in use and the name expected afterwards, so there is a single place to mend if the list changes.

The position comparison can't be reused unchanged, because it depends on the direction. Suppose the first card has its top at 0 dp and the second at 200 dp. Going to the second instance, the present condition reads 0 > 200 before the switch and 200 > 0 after it, so it waits correctly. Going back, the same condition reads 200 > 0 before the click has taken effect and passes at once, then turns false when the list is right.

Hence the helper takes a flag, `below`, saying whether the chosen card should sit lower than the first of the others. With `below = false` the condition is 200 < 0 before the switch, which is false, and 0 < 200 after it, which is true. I considered waiting only for the stored instance instead, but that would drop the check that the screen itself marks the right card. The stored value is asserted separately in both directions, once the login screen is back.

Entering a token also becomes shared, in two forms: one expects the error and a null token, the other expects the user, the stored token and the user id. Both use `performTextReplacement` rather than `performTextInput`, because after a refusal the field probably still holds the rejected text. Inserting "ign-token" into a field that contains "good-token" would join the two strings and produce a token no server knows. On an empty field the replacement gives the same text as typing would.

The server setup stays in each test with its own `try` and `finally`, so the property is cleared and `ign` is closed even when an assertion fails halfway. That matters more in the longer test, which has more places to fail. I leave this part unshared, since it is only a few lines and a reader should see at once which property each test changes. The new test calls `openAccountPage` twice, with `ign.url` and then `server.url`; `nextBrowserIntent` probably hands out each intent once, and this still has to be checked when the test runs.

The header comment lists what the file covers, so it has to mention the return to the first instance as well. No application code changes, and every condition that the instance test checks today is still checked, either in place or inside a helper it calls. What the tests pin down in the end is a simple rule: a token counts only on the server of the instance in use, and that holds after the first switch and after the way back.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow through the whole app against the test photo server. It covers a token typed
  * after a visit to the account page, a switch of instance that sends later calls to another
- * server, and logout either by hand or by a 401. Each test signs in through the settings tab.
+ * server, the way back to the first instance after a logout, and logout either by hand or by a
+ * 401. Each test signs in through the settings tab.
  * Tokens and user ids are read back from LoginApi and AccountApi, so the checks cover what was
  * stored and not only what the screen shows.
  */
@@ -75,33 +76,18 @@
         System.setProperty("$SERVER_URL_PROPERTY.IGN", ign.url)
         try {
             ign.addUser("ign-token", "user-9", "Grace")
+            server.addUser("good-token", "user-7", "Ada")
             openLoginFromSettings()
-            // Clicking the name of the instance in use opens the instance list, which is ready
-            // once a card shows the not-selected label.
-            composeRule.onNodeWithText(text(R.string.instance_name_osm_fr)).performClick()
-            composeRule.waitUntil(10_000) { exists(text(R.string.instance_card_selected_button_not_selected_label)) }
             // the cards come in the order of the instances: OSM France (in use), IGN, ...
-            val notSelected = composeRule.onAllNodesWithText(text(R.string.instance_card_selected_button_not_selected_label))
-            notSelected[0].performClick()
-            // the selected card is now the second one
-            composeRule.waitUntil(10_000) {
-                // Waits for the list to settle: the selected card must sit lower than the first
-                // not-selected card, which is now OSM France at the top.
-                composeRule.onNodeWithText(text(R.string.instance_card_selected_button_selected_label)).getUnclippedBoundsInRoot().top >
-                    notSelected[0].getUnclippedBoundsInRoot().top
-            }
-            // Goes back to the login screen, which now names IGN.
-            composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            composeRule.waitUntil(10_000) { exists(text(R.string.instance_name_ign)) }
+            chooseFirstOtherInstance(R.string.instance_name_osm_fr, R.string.instance_name_ign, below = true)
             assertTrue(runBlocking { get<LoginApi>().observeSelectedInstance().first() } is Instance.Ign)
             // The account page must now be on the IGN server's url.
             openAccountPage(ign.url)
 
+            // The first server knows this token, so an error means that only the chosen one is asked.
+            enterTokenAndExpectError("good-token")
             // a token only the chosen instance knows
-            composeRule.onNode(hasSetTextAction()).performTextInput("ign-token")
-            save()
-            composeRule.waitUntil(10_000) { exists("Grace") }
-            assertEquals("user-9", runBlocking { get<AccountApi>().observeUserId().first() })
+            enterTokenAndExpectUser("ign-token", "user-9", "Grace")
         } finally {
             ign.close()
             // Clearing the property keeps later tests in this JVM on the default server.
@@ -137,6 +123,38 @@
     }
 
 
+    @Test
+    fun `L4 after a logout the first instance can be chosen again and only its own token works there`() {
+        val ign = PhotoServerStub().start()
+        System.setProperty("$SERVER_URL_PROPERTY.IGN", ign.url)
+        try {
+            ign.addUser("ign-token", "user-9", "Grace")
+            server.addUser("good-token", "user-7", "Ada")
+            openLoginFromSettings()
+            chooseFirstOtherInstance(R.string.instance_name_osm_fr, R.string.instance_name_ign, below = true)
+            openAccountPage(ign.url)
+            enterTokenAndExpectUser("ign-token", "user-9", "Grace")
+
+            // The logout ends the login but keeps the chosen instance.
+            composeRule.onNode(hasText(text(R.string.login_button_logout))).performClick()
+            composeRule.onNodeWithText(text(R.string.button_confirm)).performClick()
+            composeRule.waitUntil(10_000) { !exists("Grace") }
+            assertTrue(runBlocking { get<LoginApi>().observeSelectedInstance().first() } is Instance.Ign)
+
+            openLoginFromSettings()
+            chooseFirstOtherInstance(R.string.instance_name_ign, R.string.instance_name_osm_fr, below = false)
+            assertTrue(runBlocking { get<LoginApi>().observeSelectedInstance().first() } is Instance.OsmFr)
+            openAccountPage(server.url)
+
+            // The second server still knows this token, so an error means the first one was asked.
+            enterTokenAndExpectError("ign-token")
+            enterTokenAndExpectUser("good-token", "user-7", "Ada")
+        } finally {
+            ign.close()
+            System.clearProperty("$SERVER_URL_PROPERTY.IGN")
+        }
+    }
+
     private fun openLoginFromSettings() {
         tab(R.string.settings_title).performClick()
         composeRule.onNode(hasText(text(R.string.login_button_login))).performClick()
@@ -147,6 +165,46 @@
      * Finds the save button by its fixed English content description.
      */
     private fun save() = composeRule.onNode(hasContentDescription("Save credentials")).performClick()
+
+    /** Saves a [token] the server in use does not know: the error shows and nothing is stored. */
+    private fun enterTokenAndExpectError(token: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(token)
+        save()
+        composeRule.waitUntil(10_000) { exists("Token error") }
+        composeRule.onNodeWithText("Okay").performClick()
+        assertNull(runBlocking { get<LoginApi>().getToken() })
+    }
+
+    /** Saves a [token] the server in use knows, in place of any refused one left in the field. */
+    private fun enterTokenAndExpectUser(token: String, userId: String, name: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(token)
+        save()
+        composeRule.waitUntil(10_000) { exists(name) }
+        assertEquals(token, runBlocking { get<LoginApi>().getToken() })
+        assertEquals(userId, runBlocking { get<AccountApi>().observeUserId().first() })
+    }
+
+    /**
+     * Opens the instance list by a click on the name [inUse], picks the first card not in use and
+     * goes back to the login screen, which then names [chosen]. [below] tells whether the picked
+     * card sits lower in the list than the first of the others.
+     */
+    private fun chooseFirstOtherInstance(inUse: Int, chosen: Int, below: Boolean) {
+        composeRule.onNodeWithText(text(inUse)).performClick()
+        // The list is ready once a card shows the not-selected label.
+        composeRule.waitUntil(10_000) { exists(text(R.string.instance_card_selected_button_not_selected_label)) }
+        val notSelected = composeRule.onAllNodesWithText(text(R.string.instance_card_selected_button_not_selected_label))
+        notSelected[0].performClick()
+        // Waits for the list to settle with the picked card as the selected one.
+        composeRule.waitUntil(10_000) {
+            val selectedTop = composeRule.onNodeWithText(text(R.string.instance_card_selected_button_selected_label))
+                .getUnclippedBoundsInRoot().top
+            val otherTop = notSelected[0].getUnclippedBoundsInRoot().top
+            if (below) selectedTop > otherTop else selectedTop < otherTop
+        }
+        composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitUntil(10_000) { exists(text(chosen)) }
+    }
 
     /** Opens the account page of the server at [url] in a Custom Tab, then comes back to the token step. */
     private fun openAccountPage(url: String) {
